The unit selection model can say whether anything, a basic unit or the root is selected, but not whether one particular unit belongs to the current selection. Code that needs this must combine the root state and the selected ids itself, and nothing documents that the ids may be absent. Callers should be able to ask directly, existing implementations must keep working, and the ids contract should be documented.

The state part of the interface answers questions about the selection as a whole: isAllSelected reports that the root is selected, for instance. Nothing takes a unit and says whether it falls within the selection. The raw material is there, since getSelectedUnitIds returns a List<Long>, but that method carries no comment, so a reader learns neither that the list may be null nor how it relates to the root state. The unit selection bean already compares the ids with null before using them, and it tests the root state before falling back to the ids. That is the knowledge each new caller would have to rediscover.

I want the interface to own that rule, because it depends only on two things the interface already exposes. An abstract method would force every implementation to supply the same few lines, and the session's selection bean, which implements this interface, would stop compiling until it did. A default method avoids that and can still be overridden. It needs Java 8 as the source level, which still has to be checked against the build settings. A static helper elsewhere would also work, but it would separate the rule from the states it reads.

I name it isUnitCovered rather than something close to isUnitSelected, because a unit can be covered without its own id being in the list. With isAllSelected returning true and getSelectedUnitIds returning null, a caller today that looks only at the ids has nothing to search and may conclude that unit 7 is outside the selection, while isUnitCovered(7L) gives true. With the root not selected and the ids 3 and 7, isUnitCovered(7L) gives true and isUnitCovered(5L) gives false. A caller can work out those last two answers from the list today, provided it handles null first.

Two edges need a decision. A null unit id identifies no unit, so the answer is false even when the root is selected, and that check comes first. A null id list without the root means that nothing is covered, so that is false as well and raises no exception. The interface knows nothing about the unit hierarchy, so a unit beneath a selected group other than the root is not covered unless its own id is listed. I state that limit in the comment, because the word covered could suggest otherwise. Resolving groups would need a lookup that does not belong in this model.

The id accessors get comments to match: the getter says that null is possible and points to the new question, and the setter describes its parameter. Their signatures stay as they are. A test can use a small stub implementation and pin down the root with null ids, a listed id, an unlisted id, null ids without the root, and a null unit id with the root selected. The last case matters most, because swapping the first two checks would change its result unnoticed.

@@ -71,6 +71,25 @@
     public boolean isAllSelected();
 
     /**
+     * Checks if the unit with the given id is covered by the current selection. A unit is covered if the root is
+     * selected or if its id is one of the selected unit ids. Units below any other selected group are not covered
+     * unless their own id is selected.
+     *
+     * @param unitId Id of the unit, may be <code>null</code>.
+     * @return true if the unit is covered by the selection, always false for a <code>null</code> id.
+     */
+    public default boolean isUnitCovered(Long unitId) {
+        if (unitId == null) {
+            return false;
+        }
+        if (isAllSelected()) {
+            return true;
+        }
+        List<Long> ids = getSelectedUnitIds();
+        return ids != null && ids.contains(unitId);
+    }
+
+    /**
      * Checks if the group history is active.
      *
      * @return true if the group history is active.
@@ -86,7 +105,18 @@
 
     public void setUseGroupHistory(boolean b);
 
+    /**
+     * Gets the ids of the selected units. To check a single unit, use {@link #isUnitCovered(Long)}, which also
+     * respects a selected root.
+     *
+     * @return List of unit ids, may be <code>null</code>.
+     */
     public List<Long> getSelectedUnitIds();
 
+    /**
+     * Sets the ids of the selected units.
+     *
+     * @param ids List of unit ids.
+     */
     public void setSelectedUnitIds(List<Long> ids);
 }
